Building one of these screen lambdas today means calling a seven-argument constructor that takes bare Objects, with the changed mask placed before the kind number and each kind expecting its own slot order. Kind 5 even stores its functions rotated. A wrong order or type compiles fine and only fails when the composable is replayed, as a cast error or as callbacks silently swapped. Each of the nine screens should be constructible through a typed entry point whose parameters mirror the target composable, so mistakes show up at compile time. The existing constructors and the replay behaviour must stay as they are.

This class packs the arguments of one of nine screen composables into five Object slots plus a changed mask, and replays the call in h by switching on kind. The general constructor takes five Objects and then two ints, the mask first and the kind second. Nothing checks what goes into the slots. Each case in h casts them back to whatever its target needs. Case 0, for example, reads first as Movie, second as PaddingValues and third as FocusRequester, while the default branch reads first as SettingsState and fifth as SettingsNavigation.

The header comment states the weakness itself: the caller must fill the slots in the order that case reads them. That is a contract the compiler cannot enforce. Three mistakes are easy to make. Swapping the two trailing ints gives a lambda with the wrong kind. Putting a Callback where a ComposableFunction0 is expected only fails when h runs. Filling kind 5 in screen order gives a call with its functions rotated and no exception at all.

Kind 5 is the sharpest case. The dedicated six-argument constructor stores its three functions as fourth, fifth, then third. Case 5 passes fourth, fifth, third to PlayerUi.EpisodeFinishedScreen, so that constructor round-trips correctly. Now suppose someone uses the general constructor with title, subtitle, a, b, c, 8, 5, thinking in screen order. first and second are the strings, third is a, fourth is b, fifth is c. Case 5 then calls EpisodeFinishedScreen(title, subtitle, b, c, a). Every slot has the expected type, so the casts succeed, and the screen runs with its actions rotated. The dedicated constructor avoids this, but only for kind 5, and only if the caller knows to pick it.

The mask and kind order is a second trap. new SettingsContentLambda(state, action, x, y, nav, 0, 8) looks like "kind 0, mask 8" to someone reading left to right. It actually builds kind 8 with mask 0. The replay then goes to SettingsScreen.show with changed 0 | 1 = 1. If the slots had held movie-detail arguments, the first cast to SettingsState would throw.

What I want is one typed static factory per kind. Its parameter types and order mirror the composable it targets, and it returns a SettingsContentLambda. Each factory forwards to an existing constructor with the kind literal already filled in and the slots placed exactly as the matching case reads them. Callers then write movieDetail(movie, padding, focusRequester, f1, f2, changed) and the compiler checks every argument. The changed mask stays the last parameter in every factory, as it already is in the kind-5 constructor, so one convention holds across all of them.

The code also suggests other routes, and I am rejecting them. I could add nine more typed constructors, but several kinds share an erased shape. Kinds 6 and 7 both take three Callbacks, a ComposableFunction0 and a view model. Kinds 3 and 7 differ only in their last slot. Overloads there would be fragile and hard to read at the call site, and a constructor cannot carry a name saying which screen it builds. I could also replace the int kind with an enum. But kind and both constructors are public, and other code may construct these lambdas or read the field, so changing that representation is out of scope. Named static factories leave every public member untouched and add a safe path beside it.

The factory for kind 5 does not go through the general constructor. It delegates to the existing six-argument constructor, so the rotation stays defined in one place, and the constructor comment already says EpisodeFinishedScreen receives the functions in constructor order. Routing the factory through that constructor means episodeFinished(title, subtitle, a, b, c, 8) stores fourth = a, fifth = b, third = c. h then calls EpisodeFinishedScreen(title, subtitle, a, b, c) with updateChangedFlags(9). That is the same result the constructor gives today.

The settings factory needs a kind for the default branch. Any value outside 0 to 7 reaches SettingsScreen.show, and the existing comment on the default case names 8 explicitly, so I use 8. The third and fourth parameters of that factory stay Object, because SettingsScreen.show receives those slots uncast. Typing them more narrowly here would claim knowledge the dispatch does not have. In the other factories I keep Callback and ComposableFunction0 raw, the way the casts in h use them, so a factory accepts exactly what a cast would accept.

The other kinds map directly onto their cases. Kind 1 takes a String, two Callbacks, a function and a CatalogViewModel. Kind 2 takes a List and four Callbacks. Kind 3 takes three Callbacks, a function and a FavoritesViewModel. Kind 4 takes a TrackType, a List, a Callback and two functions. Kind 6 takes three Callbacks, a function and a SearchViewModel, and kind 7 is the same shape with a SeriesDetailViewModel. Every one of these types is already imported, so no import changes.

Nothing in h changes. The casts, the changed | 1 before ComposeUpdater.updateChangedFlags and the Unit.INSTANCE return all stay. A lambda from a factory is indistinguishable from one built with the general constructor and the correct slot order. Existing callers, if any, keep compiling and behave the same. I will update the comments so they stay true. The header will point to the factories as the checked way in. The kind field comment will say which kind the factories use for settings. The general constructor comment will note that it performs no checks and that the factories fix kind and slot order. The kind-5 constructor comment will mention that its factory delegates to it. The default-case comment will say that the settings factory uses 8.

A test should build one lambda per factory with mock or recording arguments and check kind and all five slots against what the matching case reads. For kind 0 that is first = movie, second = padding, third = focusRequester, fourth and fifth the two functions. For kind 5 it is third = the last function and fourth and fifth the first two. The test should also check that changed equals the passed mask, which pins down that the factories never swap mask and kind. A replay test for episodeFinished that records which function lands in which parameter guards the rotation from both ends.

@@ -3,8 +3,11 @@
  * changed mask, and replays the call through h. kind picks the target: 0 MovieDetail.show, 1
  * ComposeHelpers.SeriesDetailScreen, 2 FavoriteGrid, 3 FavoritesScreen, 4 TrackSelectorDialog, 5
  * PlayerUi.EpisodeFinishedScreen, 6 MainScreenHelpers.MainScreen, 7 SeriesEpisodesScreen, and any
- * other value SettingsScreen.show. Slot types are not checked when stored; each case casts them
- * back on invocation, so the caller must fill the slots in the order that case reads them.
+ * other value SettingsScreen.show. Slot types are not checked by the constructors; each case casts
+ * them back on invocation, so a constructor caller must fill the slots in the order that case reads
+ * them. The static factories (movieDetail, seriesDetail, favoriteGrid, favorites, trackSelector,
+ * episodeFinished, mainScreen, seriesEpisodes, settings) take typed arguments in the order of the
+ * target composable, fix kind, and place each argument in the slot its case reads.
  */
 package app.ui;
 
@@ -34,7 +37,8 @@
 import ui.search.SearchViewModel;
 
 public final class SettingsContentLambda implements A5.e_2 {
-    // Selects which composable this lambda invokes.
+    // Selects which composable this lambda invokes. The factories use 0 to 7 as listed above and 8
+    // for SettingsScreen.show.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,7 +49,8 @@
 
     /**
      * General constructor. The changed mask comes before kind in the argument list, and the five
-     * objects fill first to fifth in order.
+     * objects fill first to fifth in order. Nothing is checked here; prefer the typed factories,
+     * which fix kind and the slot order for each screen.
      */
     public SettingsContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -59,7 +64,8 @@
 
     /**
      * Fixes kind 5 and stores the three functions as fourth, fifth, then third. Case 5 reads them
-     * back in that same order, so EpisodeFinishedScreen receives them in constructor order.
+     * back in that same order, so EpisodeFinishedScreen receives them in constructor order. The
+     * episodeFinished factory delegates here.
      */
     public SettingsContentLambda(String str, String str2, ComposableFunction0 composableFunction0, ComposableFunction0 composableFunction02, ComposableFunction0 composableFunction03, int i) {
         this.kind = 5;
@@ -69,6 +75,51 @@
         this.fifth = composableFunction02;
         this.third = composableFunction03;
         this.changed = i;
+    }
+
+    /** Kind 0: MovieDetail.show with a movie, its padding, a focus requester and two functions. */
+    public static SettingsContentLambda movieDetail(Movie movie, PaddingValues paddingValues, FocusRequester focusRequester, ComposableFunction0 composableFunction0, ComposableFunction0 composableFunction02, int i) {
+        return new SettingsContentLambda(movie, paddingValues, focusRequester, composableFunction0, composableFunction02, i, 0);
+    }
+
+    /** Kind 1: ComposeHelpers.SeriesDetailScreen with a String, two Callbacks, a function and a view model. */
+    public static SettingsContentLambda seriesDetail(String str, Callback callback, Callback callback2, ComposableFunction0 composableFunction0, CatalogViewModel catalogViewModel, int i) {
+        return new SettingsContentLambda(str, callback, callback2, composableFunction0, catalogViewModel, i, 1);
+    }
+
+    /** Kind 2: MainScreens.FavoriteGrid with a List and four Callbacks. */
+    public static SettingsContentLambda favoriteGrid(List list, Callback callback, Callback callback2, Callback callback3, Callback callback4, int i) {
+        return new SettingsContentLambda(list, callback, callback2, callback3, callback4, i, 2);
+    }
+
+    /** Kind 3: MainScreens.FavoritesScreen with three Callbacks, a function and a view model. */
+    public static SettingsContentLambda favorites(Callback callback, Callback callback2, Callback callback3, ComposableFunction0 composableFunction0, FavoritesViewModel favoritesViewModel, int i) {
+        return new SettingsContentLambda(callback, callback2, callback3, composableFunction0, favoritesViewModel, i, 3);
+    }
+
+    /** Kind 4: MainScreens.TrackSelectorDialog with a TrackType, a List, a Callback and two functions. */
+    public static SettingsContentLambda trackSelector(TrackType trackType, List list, Callback callback, ComposableFunction0 composableFunction0, ComposableFunction0 composableFunction02, int i) {
+        return new SettingsContentLambda(trackType, list, callback, composableFunction0, composableFunction02, i, 4);
+    }
+
+    /** Kind 5: PlayerUi.EpisodeFinishedScreen; the functions reach the screen in this order. */
+    public static SettingsContentLambda episodeFinished(String str, String str2, ComposableFunction0 composableFunction0, ComposableFunction0 composableFunction02, ComposableFunction0 composableFunction03, int i) {
+        return new SettingsContentLambda(str, str2, composableFunction0, composableFunction02, composableFunction03, i);
+    }
+
+    /** Kind 6: MainScreenHelpers.MainScreen with three Callbacks, a function and a view model. */
+    public static SettingsContentLambda mainScreen(Callback callback, Callback callback2, Callback callback3, ComposableFunction0 composableFunction0, SearchViewModel searchViewModel, int i) {
+        return new SettingsContentLambda(callback, callback2, callback3, composableFunction0, searchViewModel, i, 6);
+    }
+
+    /** Kind 7: MainScreens.SeriesEpisodesScreen with three Callbacks, a function and a view model. */
+    public static SettingsContentLambda seriesEpisodes(Callback callback, Callback callback2, Callback callback3, ComposableFunction0 composableFunction0, SeriesDetailViewModel seriesDetailViewModel, int i) {
+        return new SettingsContentLambda(callback, callback2, callback3, composableFunction0, seriesDetailViewModel, i, 7);
+    }
+
+    /** Kind 8: SettingsScreen.show; the third and fourth arguments pass through as plain Object. */
+    public static SettingsContentLambda settings(SettingsState settingsState, SettingsAction settingsAction, Object obj, Object obj2, SettingsNavigation settingsNavigation, int i) {
+        return new SettingsContentLambda(settingsState, settingsAction, obj, obj2, settingsNavigation, i, 8);
     }
 
     @Override // app.compose.functions.ComposableFunction2
@@ -120,8 +171,8 @@
                 int i8 = this.changed | 1;
                 MainScreens.SeriesEpisodesScreen((Callback) this.first, (Callback) this.second, (Callback) this.third, (ComposableFunction0) this.fourth, (SeriesDetailViewModel) this.fifth, composer, ComposeUpdater.updateChangedFlags(i8));
                 return Unit.INSTANCE;
-            // Kind 8 and every value outside 0 to 7 reach SettingsScreen.show. Its third and
-            // fourth slots go through as plain Object.
+            // Kind 8, which the settings factory uses, and every value outside 0 to 7 reach
+            // SettingsScreen.show. Its third and fourth slots go through as plain Object.
             default:
                 int i9 = this.changed | 1;
                 SettingsScreen.show((SettingsState) this.first, (SettingsAction) this.second, this.third, this.fourth, (SettingsNavigation) this.fifth, composer, ComposeUpdater.updateChangedFlags(i9));
